The equality, hash and text methods of DeviceGroup take more steps than their logic needs. Equality is a ladder of separate checks that each return false, the hash repeats its multiply-by-31 step under three differently named locals, and the text is assembled one append at a time. It is hard to see at a glance that all three handle the same four fields in the same order, so a slip is easy to miss when a field changes. Please simplify them so each reads as one short pass over the fields. Equality results, hash values and the printed text must stay exactly as they are.

All three methods do one simple thing to id, name, description and devices, but each spells it out at length. After the cast, equals has three if blocks whose only body is return false, followed by a return that compares the devices. In effect that is a conjunction of four comparisons written as three negated exits and one positive return, so I have to flip the sense of the first three while reading and then flip back for the last.

The hash has a different kind of repetition. idHash, nameHash and descriptionHash each apply a times-31 step, and the names mislead slightly: nameHash is not the hash of the name, it is the running total after the name has been folded in and already multiplied for the next field. The last field is then added without a multiplication. The arithmetic is an ordinary 31-based fold, but the multiplication sits at the end of each step instead of the start, which hides that shape.

For equals I return the four comparisons joined with &&. The order stays id, name, description, devices, and && stops at the first false operand, so the existing comment about the primitive id being compared first remains true. Two groups with ids 7 and 8 and the same name give false today at the id check, without touching a string; in the joined form the first operand is false and nothing after it is evaluated. If the ids match and only the descriptions differ, the result is false in both forms and the device lists are not compared.

I keep Intrinsics.areEqual for the three references. Calling equals directly on the fields would be a little shorter, and the constructor probably guarantees that they are not null, but areEqual tolerates null on either side and a direct call does not. A tidy-up should not rest on that guarantee when there is nothing to gain beyond a few characters.

For the hash I use a single running result: start from Long.hashCode of the id, then multiply by 31 and add the next field's hash, three times. Distributing the multiplication shows it is the same polynomial, and int arithmetic wraps consistently, so the two forms agree even when intermediate values overflow. Take id 7, name "a", description "b" and an empty list, whose hashes are 7, 97, 98 and 1. Today the locals are 217, 9734 and 304792, and the method returns 304793. With the running result the values are 7, 314 and 9832, and the return is again 304793. The worked example in the comment quotes the old intermediate sums, so it has to be rewritten: with hashes 0, 1, 2 and 3 the steps become 1 and 33, and the total is still 1026.

Objects.hash is the tempting one-liner here, but it is not equivalent. It starts its fold from 1 rather than from the first element, so every group would get a different hash value, and it also boxes the id and allocates an array. The request is for unchanged values, so I leave it alone.

The text method creates a StringBuilder with the opening literal and then calls append eight times, alternating labels and fields. Plain concatenation expresses the same string with each label next to its value on one line. The first operand is a String, so the long id is converted to decimal text rather than added to anything, and the closing parenthesis char is appended as a character. A group with id 7, name "Lab", description "Bench" and no devices prints DeviceGroup(id=7, name=Lab, description=Bench, devices=[]) before and after. A null reference would print as null in both forms too.

Turning the class into a record would remove all three methods, and I decided against it. ButtonTreeMapper reads o.id, o.name, o.description and o.devices as fields, and a record's component fields are private, so that code would stop compiling. The generated text would also use square brackets instead of parentheses, and the exact hash formula of a record is not specified. A shared helper that hands out the four fields as an array or list would centralise the order, but it would box the id on every comparison and add more machinery than it saves.

A test should pin the results rather than the structure. I would assert the hash 304793 for the example above, the full printed string for the Lab group, and equality for two separately built groups with equal contents. Then one pair per field, differing only in that field, should compare unequal, because dropping an operand from the conjunction is the one mistake this form makes easy. A null argument and an object of another type should still give false.

@@ -44,40 +44,29 @@
         DeviceGroup deviceGroup = (DeviceGroup) obj;
         // The primitive id is compared first, so groups with different ids return false before any
         // string or list is compared.
-        if (this.id != deviceGroup.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, deviceGroup.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, deviceGroup.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.devices, deviceGroup.devices);
+        return this.id == deviceGroup.id
+                && Intrinsics.areEqual(this.name, deviceGroup.name)
+                && Intrinsics.areEqual(this.description, deviceGroup.description)
+                && Intrinsics.areEqual(this.devices, deviceGroup.devices);
     }
 
     @Override
     public int hashCode() {
         // The hash folds the fields left to right, multiplying by 31 at each step. With an id hash
-        // of 0, a name hash of 1, a description hash of 2 and a devices hash of 3: (1 + 0) * 31 =
-        // 31, (2 + 31) * 31 = 1023, and the result is 1023 + 3 = 1026. Overflow wraps silently.
-        int idHash = Long.hashCode(this.id) * 31;
-        int nameHash = (this.name.hashCode() + idHash) * 31;
-        int descriptionHash = (this.description.hashCode() + nameHash) * 31;
-        return this.devices.hashCode() + descriptionHash;
+        // of 0, a name hash of 1, a description hash of 2 and a devices hash of 3: 31 * 0 + 1 = 1,
+        // 31 * 1 + 2 = 33, and the result is 31 * 33 + 3 = 1026. Overflow wraps silently.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.description.hashCode();
+        return 31 * result + this.devices.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("DeviceGroup(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", devices=");
-        builder.append(this.devices);
-        builder.append(')');
-        return builder.toString();
+        return "DeviceGroup(id=" + this.id
+                + ", name=" + this.name
+                + ", description=" + this.description
+                + ", devices=" + this.devices
+                + ')';
     }
 }
